The trip model keeps the special-area rules for pick-up and drop-off, the longest allowed stay and the minimum gap between two entries, but nothing about what the driver has actually done. It cannot say when the driver went in, whether they are still there, or how much time is left. If the app restarts mid-trip, a countdown has nothing to resume from.

The saved trip should remember entries and exits for each side and answer, for a given moment, how much stay remains and how long until another entry is allowed. Existing values and accessors must behave as they do now.

The model holds two special-area limits for each side of the trip: the time between two enters and the maximum stay, both in milliseconds. The members I am working beside are plain storage. A setter puts a long into a field and a getter hands the same long back. A limit on its own says how long a stay may last, but not how much of it is already used, because that needs a starting moment and the model has no place for one.

This matters because the header describes the class as the persisted state of a driver's trip. A limit that survives a restart while the moment it counts from does not is only half useful. Anything resuming the screen must either start the full period again, which gives the driver too much time, or drop the countdown. The entry moment belongs next to the limit it is measured against.

The controller already reads the maximum stay for either side into a local time slot, and passes the drop-off gap on when it asks for special-area access. So the limits have real consumers, and those consumers probably do their own timing from whatever moment they happen to run. I leave those getters exactly as they are, so moving the controller over to the new answers can happen separately.

The smallest state that works is two values per side: the time of the latest entry and whether the driver is inside now. I considered storing an exit time too, but neither limit needs it. The stay runs from the entry until now, and the gap is by its own name measured between two enters, so leaving only has to end the stay. An exit timestamp would be saved and never read.

I keep the new state as flat fields rather than a small object per side. An object would remove some repetition, but trips saved before this change contain no such object, and depending on how the persistence layer restores them the reference might come back null. A long and a boolean naturally fall back to 0 and false, which mean never entered and not inside. It also matches how the two pairs of limits are laid out. I still want to check that the persistence layer accepts extra fields on an older saved trip.

Location updates tend to repeat, so an enter call may well arrive several times during one stay. If every call overwrote the entry time, the countdown would restart each time and never run out. The first call therefore wins while the driver is inside, and later ones do nothing until the driver has left. Leaving when not inside is equally harmless, since it only sets a flag that is already false.

Leaving keeps the entry time on purpose. Clearing it would look tidy, but it would erase the very moment the gap is counted from, and a driver who drove out would at once appear free to enter again. After an exit the stay answer goes back to the full limit, because a new stay has not begun, while the wait for the next entry keeps running down.

Take a pick-up with a maximum stay of 600000 and a gap of 3600000, where the driver enters at 1000000. Today the model returns 600000 and 3600000 whatever the time is. With the new answers, asking at 1150000 gives 450000 of stay left and 3450000 until another entry. Asking at 1700000 gives 0 of stay, not a negative number, and 2900000 of wait. If the driver leaves before that second question, the stay answer is 600000 and the wait is still 2900000.

A limit that has never been set is 0, and that needs care. Treating 0 as a real maximum stay would declare the driver overdue the instant they enter an area with no rule. I return a named constant equal to Long.MAX_VALUE instead, so a caller testing whether the remaining time has reached zero gets the right outcome without a special case. A value of -1 would fail that same test. The price is that a caller must compare against the constant before adding the result to a clock value, since the sum would overflow, and the comment says so.

The gap needs no such marker. With no gap set, or no entry recorded, the honest answer is that the driver may enter now, which is 0. The arithmetic gives that for an unset gap by itself, and a recorded time of 0 is checked explicitly. That makes 0 unusable as a real entry time, which is fine for wall-clock milliseconds but something a test should avoid using as a start.

The current time comes in as an argument instead of being read inside the model. That keeps the class free of a clock dependency and makes every answer repeatable for fixed inputs. It should be wall-clock time, because the entry moment has to make sense after a device restart, and a counter since boot does not. The cost is that the user can change the clock. If it moves backwards, the elapsed time is held at zero, so the remaining time never exceeds the limit, though a forward jump still uses the stay up early.

I do not have the model refuse an entry that comes before the gap has passed. It records what happened, and a driver who is inside is inside whether or not it was allowed. Such an entry starts a new stay and becomes the moment the next gap counts from. Deciding on a warning stays with the controller, which already checks whether the pick-up is in a special area at all. For the same reason the new answers do not look at that flag, and the comments on the new state point out that it describes the address and not the driver.

Pick-up and drop-off stay separate, as the existing comment on the drop-off limits demands, so each side gets its own state and its own methods. The calculations sit in shared private helpers, which means both sides agree on unset limits, clamping and clock changes. The header comment says the class has no logic beyond storing values and that each field has a getter and setter. Neither would be true any longer, so it has to describe this exception.

Tests should pin the figures above, then a repeated enter during one stay, an exit followed by a second entry, an unset maximum stay, and a question asked with a time earlier than the entry. One more case should drive the pick-up side and confirm that the drop-off answers do not move. If one model instance is ever reused for a following order, the last entry time carries over; for the gap that is probably what is wanted, but it is worth confirming how instances are replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of a driver's trip as private fields with a getter and a setter for
  * each. This covers addresses, route polylines, locations, timing values, client messages,
- * special-area limits and notification flags. The class has no logic beyond storing values.
+ * special-area limits and notification flags. The one exception to plain storage is the
+ * special-area tracking: it has no plain setters, records when the driver enters and leaves an
+ * area, and works out how much of the stored limits is left at a given time.
  * Setters overwrite a field as given and getters return it unchanged, with no validation or
  * copying. A new object therefore reports Java defaults (0, false, null) except two fields:
  * orderStatus starts at ORDER_STATUS_DISPATCHED, and meaculpa can only change from false to true
@@ -36,6 +38,12 @@
     public static final int ORDER_STATUS_DISPATCHED = 5;
     public static final int ORDER_STATUS_NOT_RATED = 6;
     public static final int ORDER_STATUS_TRIP_STARTED = 7;
+
+    /**
+     * Remaining stay reported when no maximum stay is set for a special area. Compare against it
+     * before adding the result to a timestamp, because the sum would overflow.
+     */
+    public static final long SPECIAL_AREA_NO_LIMIT = Long.MAX_VALUE;
 
     private int bidAmount;
     private String startAddress;
@@ -121,6 +129,14 @@
     private long pickUpMaximumStayInSpecialAreaMillis;
 
     /**
+     * Where the driver is, as opposed to isPickUpInSpecialArea, which describes the address. The
+     * timestamp is the latest entry in wall-clock milliseconds, 0 if there was none, and it is
+     * kept after the driver leaves.
+     */
+    private boolean driverInPickUpSpecialArea;
+    private long pickUpSpecialAreaEnteredTimestamp;
+
+    /**
      * The drop-off limits mirror the pick-up pair above but are stored independently, so setting
      * one side leaves the other side's values unchanged.
      */
@@ -128,6 +144,12 @@
     private long dropOffMaximumStayInSpecialAreaMillis;
 
     /**
+     * The drop-off counterpart of the pick-up tracking above, stored independently of it.
+     */
+    private boolean driverInDropOffSpecialArea;
+    private long dropOffSpecialAreaEnteredTimestamp;
+
+    /**
      * Creates the object with every field at its declared or Java default, leaving all data to be
      * supplied later through the setters.
      */
@@ -446,6 +468,46 @@
         this.pickUpMaximumStayInSpecialAreaMillis = pickUpMaximumStayInSpecialAreaMillis;
     }
 
+    /**
+     * Records that the driver entered the pick-up special area at the given wall-clock time. Calls
+     * made while the driver is already inside are ignored, so a stay counts from the first one.
+     */
+    public void enterPickUpSpecialArea(long nowMillis) {
+        if (!driverInPickUpSpecialArea) {
+            driverInPickUpSpecialArea = true;
+            pickUpSpecialAreaEnteredTimestamp = nowMillis;
+        }
+    }
+
+    /**
+     * Ends the current stay. The entry time is kept, because the gap to the next entry is measured
+     * from it.
+     */
+    public void leavePickUpSpecialArea() {
+        driverInPickUpSpecialArea = false;
+    }
+
+    public boolean isDriverInPickUpSpecialArea() {
+        return driverInPickUpSpecialArea;
+    }
+
+    /**
+     * Time the driver may still stay in the pick-up special area: the full limit while outside, 0
+     * once it is used up, and SPECIAL_AREA_NO_LIMIT if no maximum stay is set.
+     */
+    public long getPickUpRemainingStayMillis(long nowMillis) {
+        return remainingStayMillis(pickUpMaximumStayInSpecialAreaMillis, driverInPickUpSpecialArea,
+                pickUpSpecialAreaEnteredTimestamp, nowMillis);
+    }
+
+    /**
+     * Time until the driver may enter the pick-up special area again, or 0 if that is allowed now.
+     */
+    public long getPickUpMillisUntilNextEnter(long nowMillis) {
+        return millisUntilNextEnter(pickUpMillisBetweenTwoSpecialAreaEnters,
+                pickUpSpecialAreaEnteredTimestamp, nowMillis);
+    }
+
     public long getDropOffMillisBetweenTwoSpecialAreaEnters() {
         return dropOffMillisBetweenTwoSpecialAreaEnters;
     }
@@ -462,6 +524,43 @@
         this.dropOffMaximumStayInSpecialAreaMillis = dropOffMaximumStayInSpecialAreaMillis;
     }
 
+    /**
+     * Drop-off counterpart of enterPickUpSpecialArea; repeated calls during one stay are ignored.
+     */
+    public void enterDropOffSpecialArea(long nowMillis) {
+        if (!driverInDropOffSpecialArea) {
+            driverInDropOffSpecialArea = true;
+            dropOffSpecialAreaEnteredTimestamp = nowMillis;
+        }
+    }
+
+    /**
+     * Ends the current stay and keeps the entry time, as leavePickUpSpecialArea does.
+     */
+    public void leaveDropOffSpecialArea() {
+        driverInDropOffSpecialArea = false;
+    }
+
+    public boolean isDriverInDropOffSpecialArea() {
+        return driverInDropOffSpecialArea;
+    }
+
+    /**
+     * Follows the same rules as getPickUpRemainingStayMillis, using the drop-off values.
+     */
+    public long getDropOffRemainingStayMillis(long nowMillis) {
+        return remainingStayMillis(dropOffMaximumStayInSpecialAreaMillis, driverInDropOffSpecialArea,
+                dropOffSpecialAreaEnteredTimestamp, nowMillis);
+    }
+
+    /**
+     * Follows the same rules as getPickUpMillisUntilNextEnter, using the drop-off values.
+     */
+    public long getDropOffMillisUntilNextEnter(long nowMillis) {
+        return millisUntilNextEnter(dropOffMillisBetweenTwoSpecialAreaEnters,
+                dropOffSpecialAreaEnteredTimestamp, nowMillis);
+    }
+
     public String getDriverStatus() {
         return driverStatus;
     }
@@ -497,4 +596,30 @@
     public void setEndLocation(LatLng endLocation) {
         this.endLocation = endLocation;
     }
+
+    private static long remainingStayMillis(long maximumStayMillis, boolean inside,
+                                            long enteredTimestamp, long nowMillis) {
+        if (maximumStayMillis <= 0) {
+            return SPECIAL_AREA_NO_LIMIT;
+        }
+        if (!inside) {
+            return maximumStayMillis;
+        }
+        return remainingMillis(maximumStayMillis, enteredTimestamp, nowMillis);
+    }
+
+    private static long millisUntilNextEnter(long gapMillis, long enteredTimestamp, long nowMillis) {
+        if (enteredTimestamp == 0) {
+            return 0;
+        }
+        return remainingMillis(gapMillis, enteredTimestamp, nowMillis);
+    }
+
+    /**
+     * Never negative and never above the limit, even if the clock was set back after the entry.
+     */
+    private static long remainingMillis(long limitMillis, long sinceTimestamp, long nowMillis) {
+        long elapsedMillis = Math.max(0, nowMillis - sinceTimestamp);
+        return Math.max(0, limitMillis - elapsedMillis);
+    }
 }
